The date checks in these tests are flaky around midnight. Each expected date is worked out after the app has already read the clock, so a run that crosses midnight compares the app's day with the next day and fails even though the app is right. The helper's own comment admits this. The e-paper URL, the weather screen's header date and its dated forecast rows should pass for whichever side of midnight the app saw, while a wrong date still fails. The dated forecast rows are also only checked in part today, and all of them should be covered.

The tests that check dates all go through the helper day(offset, pattern). It calls Calendar.getInstance() every time it runs, adds the offset and formats the result with Locale.CHINA. The comment on it admits the flaw: a run that crosses midnight can see two different days. The helper runs after the app has produced the URL and the header date being checked. In ePaperLoadsTodaysPaper, openPage(4) builds the page and loads the URL, and only afterwards is the expected URL built with day(0, "yyyyMMdd"). In weatherTileShowsForecast the same thing happens with the header's txt_time, while the dated rows' expected labels are built just before getView makes the rows.

Here is a concrete case. The test starts at 23:59:59 on 2024-05-01, and the e-paper page reads the clock then and loads a URL with DtCh=20240501. By the time the assertion builds its expectation it is 2024-05-02, so it expects DtCh=20240502 and the test fails. The app did nothing wrong. That is a bug in the test's own logic: it treats "now" at assertion time as the app's "now".

The app's clock read cannot be moved from inside the test, because the page and WeatherActivity read the date themselves. What the test can know is a time window. I take a Calendar before anything starts that reads the date, and another when the check runs. The app's read lies somewhere between the two, so the value it built must match one of the days in that window. A run never crosses more than one midnight, so the only candidates are the start day and the day at the moment of the check.

I reshape day so that it formats a day relative to a given base, day(base, offset, pattern). It clones the base before adding the offset, so no caller's Calendar is ever changed. On top of it I add a check, assertOnDay(message, start, expected, actual). Here expected is a function that builds the whole expected string from one Calendar. The check computes first from the start and last from a fresh Calendar.getInstance(). If actual equals last it passes. Otherwise it asserts that actual equals first. When the two days differ, the failure message names the other accepted value too, so a failure shows both options.

Passing a function rather than two precomputed strings matters. Each candidate has to be built entirely from one day. For the e-paper URL the whole URL is built around the one date. For the forecast rows the date for row i is start plus i days, or now plus i days, never a mix. The function also keeps every call site close to what it said before. The expected URL text stays exactly as it is and only the day inside it takes the lambda's Calendar.

In the example above, under the new check first is "...DtCh=20240501&PgCh=1&T=0" and last is "...DtCh=20240502&PgCh=1&T=0". Actual is the 20240501 URL, so it does not equal last, the assertEquals against first runs, and the test passes. On an ordinary day, say all within 2024-05-01 afternoon, first and last are the same 20240501 URL. Any other URL, for example one with a wrong parameter, fails with the usual assertEquals message. Nothing is loosened on a normal run.

I compare with last.equals(actual) rather than the other way round. getLastLoadedUrl can be null if the page loaded nothing, and then the old assertEquals reported a clear mismatch. The new check falls through to assertEquals(first, actual) and reports that mismatch the same way, instead of throwing a NullPointerException.

I considered two other ways. One is to keep a single day computed once at the start of each test and compare against that. That only moves the flake: a start before midnight and an app read after it would fail instead. The other is to compare only part of the string, for example that the URL starts with the fixed prefix. That would drop the date check, which is the point of ePaperLoadsTodaysPaper. The window check keeps the full comparison.

In ePaperLoadsTodaysPaper the start is taken before openPage(4), because that call is what builds the page and loads the URL. In weatherTileShowsForecast I take it before openPage(6). That is earlier than needed, since WeatherActivity is built a few lines later. But it is always safely before anything reads the date, and it also covers list rows whose labels are probably produced in getView, which the test calls later. Any read between that start and the check falls inside the window.

The forecast rows also have a gap unrelated to midnight. The test checks rows 0, 1, 2, 3 and 6 and skips rows 4 and 5. The comment says the first three are labelled in words and later rows by date, offset by their position, so rows 4 and 5 are expected to carry the dates four and five days ahead. I check every row up to rows.getCount(). The first three are compared with 今天, 明天 and 后天, and the rest go through assertOnDay with their own offset. The check on the count of seven still comes before the loop. This only adds checks: the five rows checked before are still checked against the same values.

The header date gets the same treatment. Its check becomes assertOnDay with day(d, 0, "yyyy/MM/dd"). The lines between it and the list checks, the current temperature and the day condition with its min~max form, do not depend on the clock and stay as they are. The second half of the weather test, with the cleared table and the empty city label, has no date in it and needs nothing.

The comment on day was true of the old helper and is now wrong, because the new helper no longer reads the clock itself. Its new comment describes what it does with its base, and the note on the midnight window moves to assertOnDay, where it now applies. The comment on the row loop gains a clause saying every dated row is checked. The static import of fail and the import of java.util.function.Function are needed for the new code. Lambdas and streams are already in use in this class, so Function adds no new language level.

The check itself deserves a test that does not depend on the time of day. I add one that uses yesterday as the start, standing for a run that crossed midnight. The start day's date and the current date must both be accepted. Day offsets that lie outside the window must be rejected: one day before the start, and three days after it, which is two days after today and out of reach even if this test itself crosses midnight. Each rejection is caught as an AssertionError, and fail runs if one slips through. The test also confirms that calling day with some offset leaves its base unchanged, since every call site relies on reusing the same start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,27 +73,45 @@
 		return ((ViewGroup) main.findViewById(R.id.mainRelLayout)).getChildAt(1);
 	}
 
-	private static String day(int offset, String pattern) {
-		// Computed while the test runs so that the expected URL and labels match the date the app
-		// reads; for example, offset 3 with yyyy/MM/dd gives the date three days ahead. A run that
-		// crosses midnight can see two different days.
-		Calendar c = Calendar.getInstance();
+	private static String day(Calendar base, int offset, String pattern) {
+		// Formats the day offset days after base and leaves base as it was; for example, offset 3
+		// with yyyy/MM/dd gives the date three days after base.
+		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 
+	/**
+	 * Checks a value the app built from the clock. The app reads the date at some moment between
+	 * start and this call, and a run that crosses midnight may have seen either day; so actual has
+	 * to be what expected gives for the day at start or for the day now, each built from one day.
+	 */
+	private static void assertOnDay(String message, Calendar start, Function<Calendar, String> expected,
+			String actual) {
+		String first = expected.apply(start);
+		String last = expected.apply(Calendar.getInstance());
+		if (last.equals(actual)) {
+			return;
+		}
+		assertEquals(first.equals(last) ? message : message + " (or " + last + ")", first, actual);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void ePaperLoadsTodaysPaper() {
+		// Taken before the page reads the clock, so that the check below covers every day the app
+		// may have seen.
+		Calendar start = Calendar.getInstance();
 		View page = openPage(4);
 		WebView web = page.findViewById(R.id.webv);
 		// Row 4 is the e-paper page, and the static index follows the chosen row.
 		assertEquals(4, Desktop.position_index);
 		// The DtCh parameter carries today in yyyyMMdd form.
-		assertEquals("http://3g.paper.example/Index.asp?Pp=1&DtCh=" + day(0, "yyyyMMdd") + "&PgCh=1&T=0",
+		assertOnDay("e-paper URL", start,
+				d -> "http://3g.paper.example/Index.asp?Pp=1&DtCh=" + day(d, 0, "yyyyMMdd") + "&PgCh=1&T=0",
 				shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -128,6 +148,8 @@
 
 	@Test
 	public void weatherTileShowsForecast() throws Exception {
+		// Taken before anything on the convenience or weather screen reads the clock.
+		Calendar start = Calendar.getInstance();
 		View page = openPage(6);
 		// Row 6 is the convenience page; the intent its tile starts is recorded, and that intent
 		// builds WeatherActivity.
@@ -140,19 +162,24 @@
 		// applied.
 		waitFor(() -> text(root, R.id.txt_addr).length() > 0);
 		assertEquals("【襄阳】", text(root, R.id.txt_addr));
-		assertEquals(day(0, "yyyy/MM/dd"), text(root, R.id.txt_time));
+		assertOnDay("header date", start, d -> day(d, 0, "yyyy/MM/dd"), text(root, R.id.txt_time));
 		assertEquals("18°", text(root, R.id.txt_now_tmp));
 		// Today's day condition, two tabs, then min~max with a degree sign.
 		assertEquals("晴\t\t12~24°", text(root, R.id.txt_weather));
 		ListView list = root.findViewById(R.id.listview);
 		ListAdapter rows = list.getAdapter();
 		// Seven rows. The first three are labelled in words and later rows by date, so row 6
-		// carries the date six days ahead.
+		// carries the date six days ahead; every dated row is checked, not only the first and last.
 		assertEquals(7, rows.getCount());
-		String[] labels = { "今天", "明天", "后天", day(3, "yyyy/MM/dd"), day(6, "yyyy/MM/dd") };
-		int[] at = { 0, 1, 2, 3, 6 };
-		for (int i = 0; i < at.length; i++) {
-			assertEquals(labels[i], text(rows.getView(at[i], null, list), R.id.txt_time));
+		String[] words = { "今天", "明天", "后天" };
+		for (int i = 0; i < rows.getCount(); i++) {
+			int offset = i;
+			String label = text(rows.getView(i, null, list), R.id.txt_time);
+			if (i < words.length) {
+				assertEquals(words[i], label);
+			} else {
+				assertOnDay("row " + i, start, d -> day(d, offset, "yyyy/MM/dd"), label);
+			}
 		}
 		// Day rows use the same condition, tabs and min~max form as the header.
 		assertEquals("小雨\t\t11~19°", text(rows.getView(2, null, list), R.id.txt_tmp));
@@ -165,6 +192,33 @@
 		// counted too; a count of 2 means the second load has finished.
 		waitFor(() -> ShadowLog.getLogsForTag("sdkdemo").stream().filter(l -> l.msg.equals("onComplete")).count() == 2);
 		assertEquals("", text(none, R.id.txt_addr));
+	}
+
+	@Test
+	public void dayCheckCoversBothSidesOfMidnight() {
+		// A start on the previous day stands for a run that crossed midnight: the app may have
+		// read either day, and both are accepted.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Function<Calendar, String> date = d -> day(d, 0, "yyyyMMdd");
+		assertOnDay("start day", yesterday, date, date.apply(yesterday));
+		assertOnDay("current day", yesterday, date, date.apply(Calendar.getInstance()));
+
+		// day leaves its base as it was, so one start serves every check of a test.
+		String before = date.apply(yesterday);
+		day(yesterday, 5, "yyyyMMdd");
+		assertEquals(before, date.apply(yesterday));
+
+		// A day outside the span is still rejected, on either side of it.
+		for (int offset : new int[] { -1, 3 }) {
+			String outside = day(yesterday, offset, "yyyyMMdd");
+			try {
+				assertOnDay("outside", yesterday, date, outside);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted " + outside);
+		}
 	}
 
 	@Test
